When the user taps the email button or the website button in the feedback dialog, the email draft or browser opens, but the dialog stays open underneath. When they come back to the app, the same dialog is still waiting and they have to close it by hand. A second tap meanwhile starts a second email draft or opens the site again.

Once either action has been handed off, the dialog should close, just as it does for the close button. The close button and the hidden review button's visibility rule stay as they are.

Today the dialog has three buttons. The close button calls `dismiss()`. The other two call `sendFeedbackEmail()` and `openWebsite()`. Each of those builds an `IntentLauncher`, gets the activity and passes the request on, either `sendEmail(activity, ..., string, "")` or `openUrl(activity, ...)`. Neither method does anything after that call returns, so the fragment and its dialog stay attached and visible. The other app opens on top. When the user presses back or switches back, our activity resumes with the feedback dialog still showing, even though its job is done.

This is more than a cosmetic annoyance. Because the dialog survives, the user can tap the email button again and get a second draft; the website button is always hidden for "premiumGooglePlay", so it cannot be tapped a second time. On return, the only way out is to press close or cancel the dialog, which `setCancelable(true)` allows. Nothing about the dialog's state after a hand-off is useful to keep.

The cause is simply that closing is wired to one button only. So the fix belongs in the two action methods. After the launcher call returns, each should call `this.dismiss()`, the same call the close listener already makes.

I put the dismissal inside `sendFeedbackEmail()` and `openWebsite()` rather than in the anonymous click listeners in `onCreateDialog`. The methods are public and are the single place where each hand-off happens. Closing there means any path that triggers a hand-off also closes the dialog, and the listeners stay one-liners. The alternative of calling `dismiss()` before the launcher is worse. If the launcher threw, the dialog would already be gone and nothing would have happened. With dismissal after the call, an exception leaves the dialog in place, exactly as it is today.

I also weighed `dismissAllowingStateLoss()` against plain `dismiss()`. The dismissal runs synchronously inside a click callback, while our activity is still resumed. The other app's activity only pauses ours afterwards. So the state has not been saved yet, and `dismiss()` is safe. It is also what the close button uses, so keeping the same call means the two paths behave the same way.

Example: the user taps the email button. Today, the launcher opens a draft addressed to the support address with the localized `feedback_email_subject` and an empty body. Back in the app, the dialog is still showing, and a second tap produces a second draft. With the change, the same draft opens with the same arguments. When the user returns, the dialog is gone and the main screen is showing.

Example: `openWebsite()` is called on a device with no app that can open the link. According to the existing comment, `openUrl` shows the "nothing found" toast in that case. Today the toast appears and the dialog stays. With the change, the toast still appears and the dialog closes. The toast is probably shown through the activity context rather than the dialog, so closing the dialog should not cut it short. Retrying would fail the same way, so leaving the dialog open has no value there.

Several comments need updating so they stay true. The class header comment describes the buttons and should now say that the email and website buttons close the dialog after handing off. The comment above `openUrl` should say the dialog closes whether or not an app was found. The comment next to the `sendReview` listener says a Myket-style flavor would show the button and open the website. It should add that the dialog then closes as well. The flavor check itself, the `View.GONE` outcome for "premiumGooglePlay", the empty title and `setCancelable(true)` all stay as they are.

For callers, the program only ever shows this fragment with `show(getFragmentManager(), "feedback")` and calls no methods on it. The one behavior change they would notice is that the fragment removes itself after either hand-off, which is the point. The null checks that throw when the fragment is detached keep their current behavior, and `dismiss()` runs only after they have passed.

A test should pin down three things. First, clicking `sendEmail` starts the email intent with the localized subject and leaves the dialog not showing, with the "feedback" fragment removed. Second, clicking the website handler (by calling `openWebsite()` directly, since the button is hidden) starts the view intent and dismisses as well. Third, the no-handler case still shows the toast and still dismisses. A fourth check should confirm that the close button behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback dialog built from the feedback_dialog layout with three buttons: one closes it,
  * one opens an email draft with a localized subject to a fixed support address, and one opens a
- * fixed website. onCreateDialog inflates the layout, wires each button to a method of this
+ * fixed website. The email and website buttons close the dialog once their request has been handed
+ * to the launcher, so the dialog is not still waiting when the user comes back and cannot start the
+ * same action twice. onCreateDialog inflates the layout, wires each button to a method of this
  * fragment, and wraps the view in an AlertDialog with an empty title. These methods need the
  * fragment to be attached, because each step requires a non-null activity and context and throws a
  * NullPointerException otherwise.
@@ -56,6 +58,10 @@
         final String string = context.getString(R.string.feedback_email_subject);
         Intrinsics.checkExpressionValueIsNotNull((Object)string, "context!!.getString(R.st\u2026g.feedback_email_subject)");
         intentLauncher.sendEmail(activity, "support@company.example", string, "");
+        // The draft has been handed off, so the dialog has done its job. Closing it here, after the
+        // launcher returns, keeps it from showing again on return and from starting a second draft;
+        // if the launcher throws, the dialog stays as it was.
+        this.dismiss();
     }
     
     public final void openWebsite() {
@@ -67,8 +73,10 @@
         }
         Intrinsics.checkExpressionValueIsNotNull((Object)activity, "activity!!");
         // openUrl checks that some app can open the link and shows the "nothing found" toast
-        // otherwise.
+        // otherwise. The dialog is closed in both cases: a retry would fail the same way, and the
+        // toast does not depend on the dialog staying open.
         intentLauncher.openUrl(activity, "https://www.company.example");
+        this.dismiss();
     }
     
     @Override
@@ -109,7 +117,7 @@
         final int visibility = new Flavor("premiumGooglePlay").isMyket() ? View.VISIBLE : View.GONE;
         sendReview.setVisibility(visibility);
         // The handler is wired even while the button is hidden, so if the flavor string is changed
-        // to one containing "Myket", the button shows and opens the website.
+        // to one containing "Myket", the button shows, opens the website and then closes the dialog.
         sendReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
